In the class selection list, the position reported by getSelect has nothing to do with the row that is actually checked. Picking a class leaves the reported position at 0, and calling setSelect moves no radio button. Rows that share a class id are also checked together, although this is a single-choice list.

Make the position and the checked row agree: getSelect should report the checked row, setSelect should check the row at that position and uncheck the rest, and a tap should select only the tapped row. While no row is checked, getSelect should keep answering as it does now.

The adapter holds two records of the same choice. One is the select flag on each bean, which getView restores on the radio button and which the checked listener updates. The other is the private int select, which starts at 0 and is touched only by getSelect and setSelect. Nothing connects them, and the comment on the field says as much. The accessors therefore look like a way to read and set the choice, but they only pass a number in and out.

With three rows whose class ids are "7", "8" and "9", a tap on the last one flags the third bean and clears the other two. getSelect still returns 0, which points at the first class. In the other direction, setSelect(1) makes getSelect return 1 while every flag stays as it was, so the second radio button does not become checked. After my change the tap gives 2, and setSelect(1) flags the second bean, clears the others and redraws.

The listener has a related weakness. It reads the class id from the button's tag and flags every bean whose id equals it. If the ids are "7", "8", "7" and the user taps the third row, the first and third beans both end up flagged, and both buttons show as checked after the redraw. A position-based getSelect could not answer correctly there, because it would find the first row while the user tapped the third. So the listener has to identify a row and not an id. I put the position in the tag instead, and the same input then flags only the third bean.

I considered simply assigning the field inside the listener. That would repair the tap case, but the two records would remain separate: a bean that arrives already flagged would still be reported as position 0. Since the flags are what the rows are drawn from, I let getSelect look for the first flagged bean and return its position. The flags stay the single source for what is checked, and beans that were flagged elsewhere are reported correctly without any extra step.

The field still has one job. When no bean is flagged there is no checked row to report, and today the answer is then 0 or whatever was last passed to setSelect. Returning -1 would be tidier, but a caller that uses the result directly as an index would suddenly fail. I keep the stored value as the fallback, so an unflagged list answers exactly as it does now. For the same reason the listener does not write the field: a tap must not leave behind a position that later gets reported for a freshly loaded, unflagged list.

Both setSelect and the listener need the same step, which is to flag one position, clear the others and redraw, so it belongs in one small private method. A position outside the list matches no row, so setSelect(-1) clears the choice, and getSelect then returns -1 through the fallback. If setSelect is called while the list is still empty, there is nothing to flag and the value is only remembered, as happens now. Uncheck events continue to change nothing, because the isChecked condition stays in place.

Callers will notice a few things. setSelect now alters the beans and triggers a redraw, so it should be called on the main thread like any other adapter update. getSelect can return something other than the last value set, once the user has picked another row. The signatures do not change, and SelectClassActivity, which constructs the adapter with its activity, compiles as before. Whether other code depends on the old, inert behaviour of setSelect still has to be checked, though it probably does not.

A test should pin down that a tap on the third of three rows makes getSelect return 2, that setSelect(1) leaves only the second bean flagged, and that two beans with equal ids are not selected together. It should also cover an unflagged list returning 0, a bean flagged before it is put in the list being reported by its position, and setSelect(-1) clearing every flag. The header comment and the field comment describe the old split, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ProjectClassBean entries, each with a name, a sign-up period and a
  * radio button. The checked state lives in each bean's select flag: getView restores it on the
- * button, and checking a button sets the flag on beans with that row's class id, clears it on all
- * others and redraws the list.
+ * button, and checking a button sets the flag on that row's bean only, clears it on all others and
+ * redraws the list. getSelect and setSelect read and change the same flags by position.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -33,8 +33,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Held only for getSelect and setSelect; which row is checked comes from each bean's select
-     * flag.
+     * Last position given to setSelect; getSelect falls back to it while no bean is flagged. Which
+     * row is checked comes from each bean's select flag.
      */
     private int select=0;//选中
     public SelectClassAdapter(Activity activity) {
@@ -43,12 +43,31 @@
         list=new ArrayList<>();
     }
 
+    /**
+     * Position of the checked row, or the last position given to setSelect if no row is checked.
+     */
     public int getSelect() {
+        for (int i=0;i<list.size();i++){
+            if (((ProjectClassBean) list.get(i)).isSelect()){
+                return i;
+            }
+        }
         return select;
     }
 
+    /**
+     * Checks the row at this position only; a position outside the list leaves no row checked.
+     */
     public void setSelect(int select) {
         this.select = select;
+        checkOnly(select);
+    }
+
+    private void checkOnly(int position) {
+        for (int i=0;i<list.size();i++){
+            ((ProjectClassBean) list.get(i)).setSelect(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +97,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // The tag carries this row's class id to the listener, which receives only the button.
-        holder.rb_select.setTag(bean.getClassId());
+        // The tag carries this row's position to the listener, which receives only the button.
+        holder.rb_select.setTag(position);
         // Concatenating with "" shows a null name as the text null instead of throwing.
         holder.tv_name.setText(""+bean.getClassName());
         holder.tv_item_time.setText("报名时间:"+bean.getSignStartTime()+" 至 "+bean.getSignEndTime());
@@ -91,20 +110,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Beans whose class id equals the tag's string form are selected and all
-                    // others cleared; an uncheck event changes nothing.
-                    String id=buttonView.getTag().toString();
-                    for (Object obj:list){
-                        ProjectClassBean classBean= (ProjectClassBean) obj;
-                        if (classBean.getClassId().equals(id)){
-                            classBean.setSelect(true);
-                        }else {
-                            classBean.setSelect(false);
-                        }
-                    }
-                    // Redrawing rebinds every visible row from its bean, which unchecks the
-                    // previously selected button.
-                    notifyDataSetChanged();
+                    // Only this row's bean stays selected, and the redraw unchecks the previously
+                    // selected button; an uncheck event changes nothing.
+                    checkOnly((Integer) buttonView.getTag());
                 }
             }
         });
